Reads through the vehicle AIDL source return a value together with its elapsed-realtime timestamp, but nothing stops a stale sample from being handed back as if it were current. A client that needs a fresh reading, such as a live speed or temperature, has to compare the timestamp against its own clock, which is awkward and easy to get wrong. Read requests should accept an optional "maxAgeNanos" limit. When it is present, a value older than the limit, or stamped ahead of the clock, should be rejected, and the response should report the measured age. Requests without the limit must behave exactly as they do now.

Today a non-VIN read in handleRequest calls getProperty, checks that the identity echoes the request, that status is 0, that the value class matches the catalog type and that the float is finite. It then reads getTimestamp and requires only that the timestamp is greater than 0L. The response carries the timestamp and the label "ELAPSED_REALTIME_NANOS", and the adapter makes no judgement about how old the sample is.

Vehicle properties are often served from a cache in the vendor layer. A value that last changed minutes ago can therefore come back with status 0 and a perfectly valid, positive timestamp. For on-change properties that is fine, but a caller that wants a live reading has no way to say so. It would have to take "timestamp" out of the response and compare it with its own elapsed-realtime clock, in a process that may sit on the other side of an IPC hop. Doing the comparison inside the adapter, right after the native call and in the same clock domain the response already names, is both simpler for clients and more accurate.

I want an optional request key named "maxAgeNanos". It has to be a public name because clients send it. It goes next to "id" and "area" and is parsed the same strict way toPropertyId parses those: only Integer or Long are accepted, so a Double such as 5.0E8 fails. A negative value is rejected as well. Absent or JSON null means no limit, which I represent internally as -1 so that a plain long can carry it without boxing.

The option only makes sense for op "read". On resolve, validate and write I reject it outright instead of silently ignoring it. A client that sends a freshness limit with a write probably misunderstands what the adapter does, and ignoring it would hide that. The privileged VIN path is excluded too: it reports timestamp 0 with the clock "STATIC_IDENTITY", so an age has no meaning there. readVin never sets the key anyway, but the helper refuses the combination in case the key ever reaches that path. I parse the option near the top of handleRequest, before the id and area checks and before any session is opened. A malformed limit therefore fails without touching the binder.

The age check itself sits in the read branch right after the existing timestamp check. I sample SystemClock.elapsedRealtimeNanos() after getProperty has returned, so the measured age includes the time the call itself took. That is the honest figure from the caller's point of view. Two failure cases follow. If the timestamp is greater than now, the vendor is stamping with a different clock and the age is meaningless. Rather than clamping it to zero, I reject with a message saying the timestamp is ahead of the elapsed-realtime clock. Otherwise the age is now minus timestamp, and if it exceeds the limit the request fails with a message that includes the measured age. That makes a rejected read diagnosable without another round trip. Both failures go through require, so they surface as IllegalStateException like every other validation failure in the class.

I considered putting the check in the caller or returning a flag such as "stale": true instead of failing. A flag would force every client to inspect it, and forgetting to would bring back exactly the bug the option is meant to prevent. Failing mirrors how the adapter already treats a non-zero status or a missing timestamp. A client that prefers an old value over nothing can simply leave the key out.

I also considered comparing against System.nanoTime(). The response already advertises ELAPSED_REALTIME_NANOS, and that clock keeps counting through deep sleep while nanoTime may not. elapsedRealtimeNanos is the matching clock. SystemClock lives in android.os next to the Handler, HandlerThread and IBinder imports the file already has, so it needs one more import line and no new dependency.

When a limit is given and passes, the response gains "ageNanos" and echoes "maxAgeNanos", so the client can log how fresh the value actually was. When no limit is given, neither key is added. The existing requireCurrent(active) still runs after the check and before the response is built, so a binder death during the clock sample still voids the result. The existing fields "value", "raw", "valueStatus", "timestamp" and "timestampClock" keep their names and contents. To add the optional keys I hold the built response in a local variable instead of returning the put chain directly. That changes nothing for callers because JSONObject.put returns the same object.

Here is an example. A FLOAT read whose getTimestamp returns 1000000000 is sampled when elapsedRealtimeNanos is 1250000000. Without the key, both the present and the new code return raw "21.5" with timestamp 1000000000 and no age field. With "maxAgeNanos": 500000000, the new code returns the same response plus "ageNanos": 250000000 and "maxAgeNanos": 500000000. With "maxAgeNanos": 100000000 it throws "Native value is older than maxAgeNanos: 250000000". With "maxAgeNanos": -1 it throws "maxAgeNanos must not be negative" before any session is opened. The same key on a validate request throws "maxAgeNanos applies only to reads".

A limit of 0 is legal but demands that the timestamp equal the clock sample. In practice that rejects almost everything, which is the literal meaning, and I do not special-case it. A Long limit near Long.MAX_VALUE behaves as "no practical limit". The subtraction cannot overflow because both operands are non-negative and timestamp is at most now when it runs.

Tests should pin down several cases with a fake value class that supplies chosen timestamps. An absent key must produce a response byte-identical to today's. A value inside the limit must carry ageNanos and maxAgeNanos. A value over the limit must fail with the age in the message, and a timestamp ahead of the clock must fail. Non-integer and negative limits must be rejected, and the key must be rejected on resolve, validate and write. Explicit JSON null must be treated as absent. The client entry point the agent uses, resolveRequest, keeps its signature, and the class header comment gains a short mention of the limit so the overview stays accurate.

@@ -3,7 +3,8 @@
  * VEHICLE_AIDL native service, reaching vendor classes only by reflection. A request first checks
  * the vendor API shapes once, then reuses or opens a NativeSession bound to the car_signal binder.
  * It then finds the property in the service catalog, checks its type, access and area, and finally
- * reads, validates or submits a value. The session, a generation counter and a per-session catalog
+ * reads, validates or submits a value; a read may carry a maxAgeNanos limit on the value's age. The
+ * session, a generation counter and a per-session catalog
  * cache are shared state guarded by the synchronized entry points. Binder death, disconnect or
  * close marks a session stale, and requireCurrent rechecks this after native calls so results from
  * a replaced session are rejected.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,6 +38,11 @@
     private static final String PROPERTY_VALUE_CLASS = "ecarx.car.hardware.ECarXCarPropertyValue";
 
     private static final String PROPERTY_CONFIG_CLASS = "android.car.hardware.CarPropertyConfig";
+
+    /**
+     * Optional request key limiting how old, in elapsed-realtime nanoseconds, a read value may be.
+     */
+    private static final String MAX_AGE_KEY = "maxAgeNanos";
 
     /**
      * Uses the constructing thread's context class loader, or this class's own loader when none is
@@ -138,6 +145,10 @@
         if ("read".equals(op) && !privilegedVinRead) {
             verifyValueAbi();
         }
+
+        // An optional freshness limit applies to non-VIN reads only. Absent, it is -1 and no age
+        // check runs. It is parsed before any session is opened, so a bad limit costs no binder call.
+        long maxAgeNanos = toMaxAgeNanos(req, op, privilegedVinRead);
 
         // The id must be positive and the area non-negative, so area 0 is accepted while id 0 is
         // rejected.
@@ -260,15 +271,39 @@
 
             require(privilegedVinRead || timestamp > 0L, "Native value has no valid timestamp");
 
+            long ageNanos = -1L;
+
+            if (maxAgeNanos >= 0L) {
+
+                // Sampled after the native call, so the age includes the time spent in getProperty.
+                long now = SystemClock.elapsedRealtimeNanos();
+
+                // A timestamp ahead of the clock means the vendor stamps with another clock, so no
+                // meaningful age can be computed.
+                require(timestamp <= now, "Native value timestamp is ahead of the elapsed-realtime clock");
+
+                ageNanos = now - timestamp;
+
+                require(ageNanos <= maxAgeNanos, "Native value is older than maxAgeNanos: " + ageNanos);
+
+            }
+
             requireCurrent(active);
 
             // toString supplies the raw text, for example Float 21.5 gives "21.5". The text is
             // stored both nested under "value" and at top level.
-            return resp.put("value", new JSONObject().put("type", type).put("raw", value.toString()))
+            JSONObject result = resp.put("value", new JSONObject().put("type", type).put("raw", value.toString()))
                     .put("raw", value.toString())
                     .put("valueStatus", status)
                     .put("timestamp", timestamp)
                     .put("timestampClock", privilegedVinRead ? "STATIC_IDENTITY" : "ELAPSED_REALTIME_NANOS");
+
+            // The measured age is reported only when the client asked for a limit.
+            if (maxAgeNanos >= 0L) {
+                result.put("ageNanos", ageNanos).put(MAX_AGE_KEY, maxAgeNanos);
+            }
+
+            return result;
 
         }
 
@@ -668,6 +703,31 @@
 
     }
 
+    /**
+     * Reads the optional freshness limit. Absent or JSON null gives -1, meaning no limit. The limit
+     * is accepted only on a non-VIN read and must be a non-negative Integer or Long, so a Double
+     * such as 5.0E8 fails like it does for the id.
+     */
+    private long toMaxAgeNanos(JSONObject req, String op, boolean privilegedVinRead) throws Exception {
+
+        if (!req.has(MAX_AGE_KEY) || req.isNull(MAX_AGE_KEY)) {
+            return -1L;
+        }
+
+        require("read".equals(op) && !privilegedVinRead, "maxAgeNanos applies only to reads");
+
+        Object value = req.get(MAX_AGE_KEY);
+
+        require(value instanceof Integer || value instanceof Long, "maxAgeNanos must be an integer");
+
+        long maxAge = ((Number) value).longValue();
+
+        require(maxAge >= 0L, "maxAgeNanos must not be negative");
+
+        return maxAge;
+
+    }
+
     private Class<?> loadClass(String name) throws ClassNotFoundException {
 
         // Passing true runs the class's static initializers on first load.
